The leave tests mostly check that the screens take the expected road, and leave several edges unpinned. Saying no to a confirmation prompt is never tried, either for the attendance conflict or for cancelling a leave. The balance check is only tested one day over the limit, not at it. The date filter is never shown to hide a leave outside the range. Editing is only tested on the comment, not the dates. The approval screen is never shown to leave out leaves that are already decided. Cover these cases so that a regression on any of them fails the suite.

The class drives the leave screens through Robolectric against an in-memory server. Its helpers act as the user would. pickDate opens a picker and confirms it, select chooses a spinner entry by prefix, apply fills and submits the form, filter works the list's filter sheet, and leave writes a server row directly. Almost every case checks one road through a screen, so several branches these screens must have are never exercised.

There are two confirmation prompts in play. The attendance-conflict prompt in dayWithAttendanceAsksToDeleteItFirst is confirmed with BUTTON_POSITIVE. The cancel prompt in editThenDeleteAPendingLeave is confirmed the same way, immediately after the click on id_cancel. Neither test presses the negative button. A screen that saved the leave, deleted attendance or deleted the leave whatever the answer would pass every test as it stands. I want a case for each prompt that declines it. Each case checks that the server is untouched: the leave table stays empty and the attendance row stays for the first prompt, and the seeded leave stays both on the server and in the adapter for the second.

Both of those cases need the prompt, and the two existing tests fetch it in different ways. The attendance test polls with waitFor until the latest dialog is no longer a DatePickerDialog, then casts the result. The cancel flow casts ShadowDialog.getLatestDialog() directly, with no wait at all. If the prompt were posted a tick later, the direct cast would read whatever dialog came before it, or null. I will lift the polling version into a small helper, prompt(), and use it in both existing places and in the new cases. The assertions stay the same. The cancel flow simply waits before pressing, which is at least as strict. I am making it an instance method rather than static, because waitFor is only called from instance methods here, and an instance method can reach it whichever way it is declared in the base class.

The balance check is pinned only from one side. moreDaysThanTheBalanceAreRefused seeds four used medical days, asks for eleven, and expects the toast "You have ML 10 days, entered 11 days" with the table still at one row. An off-by-one that also refused a request for exactly the remaining balance would not be caught. So I add the matching accepted case, with the same seed and day 40 through day 49. Counted inclusively like the leave() helper counts, that is 49 − 40 + 1 = 10 days, equal to the balance. Under the present rule, which refuses eleven against ten, the request should go through. It should be stored with intNO_OF_DAYS 10, type ML and status "3", and the table should hold two rows. I also assert that the latest toast, if any, does not contain "entered", so a refusal message cannot slip through unnoticed.

To find the new row I look it up by strFROM_DATE rather than by card, because the seeded row has the same card. The seeded start is thirty days back and the new start is forty days ahead, so the two dates cannot collide.

For the date filter, the only check so far is positive: a range that covers the new leave shows it. A filter that ignored the dates entirely would pass that. I seed two pending leaves for E1040, one starting ten days ahead and one sixty days ahead. Their keys differ because the key joins the card with the ISO start date. I filter "My Leaves" around the first, then around the second.

The list may show both rows by default before the filter's background work lands. So a plain "contains" wait could succeed early, and a following negative assertion would be racy. Instead I wait until the text contains the wanted "From:" entry and lacks the other one, and then assert that the adapter holds exactly one item. With today as a reference, the first range runs from day 9 to day 15. It covers the leave starting on day 10 and excludes the one on day 60. The second range, day 59 to day 65, reverses that.

Editing is tested only on the comment, and that test asserts that the day count stays at 2. Nothing checks that changing a date recomputes intNO_OF_DAYS and stores the new end date. The new edit case seeds a two-day CL leave starting twenty days ahead and waits until CL is preselected, for the same reason the existing edit test does. It then moves the end date through the second opener to three days after the start and submits. Before the edit the row reads from day 20 to day 21 with 2 days. After it, the row should read from day 20 to day 23 with 4 days, keep its start date and type, and remain the only row in the table. I type the reason "family" again rather than relying on the form to prefill it. That keeps the case focused on the dates, and I assert that the comment survives as "family".

On the approval side, the area-head test seeds only pending leaves and checks that another head's MPO is excluded. It never checks that a leave which is already approved stays out of the approval list, or that approving everything in view does not touch it. The new case gives E1040 one approved leave on day 5 and one pending leave on day 10. Area head 101 should see one row. After the select-all box and approve are pressed, the pending leave should carry status "1" and approver "101". The previously approved leave should still have no strRES_PEREMP_CARD_NO property, which shows that the approve call did not sweep it up again. I keep the tall-screen qualifier that the existing area-head test uses, since the same buttons and rows have to be laid out.

An alternative for the approval case would be to reuse areaHeadApprovesOwnMposLeaves and add a third seeded row. That would blur what each test pins down, and a failure would no longer point to the reason. Separate small cases fit the style of the class, where each test is named for one behaviour.

Some things I am deliberately not doing. I do not touch pickDate, select, apply, filter or leave, because other test classes call pickDate with an activity, an opener view and a date, and that must keep working unchanged. I do not assert any list text for an approved status, because I only know the wording "Pending" from existing expectations. In the declining cases I call idle() after pressing the negative button and then assert. If declining does nothing, there is no background work to wait for. If it wrongly does something, the idle gives the looper a chance to run it before the assertions look.

The class header lists what the tests cover and names the helpers. Once these cases exist, that summary would be incomplete. I update it to mention the balance boundary, declining both prompts, editing dates, the pending-only approval list, and the new prompt helper. I also reword the comment at the attendance prompt, because the polling it describes now lives in the helper.

The attendance-decline case seeds only yesterday's IN row, which is enough to raise the conflict. After declining, exactly one attendance row for E1040 should remain, dated yesterday, and no leave should exist. That mirrors the confirming test, where confirming leaves only today's row. Taken together, the two tests pin both answers to the same prompt.

@@ -1,10 +1,12 @@
 /*
  * Drives the leave screens end to end against the test server's in-memory tables in server.db:
- * applying, filtering by date, balance refusal, attendance conflicts, editing and cancelling,
- * approval by heads, and the summary. Static helpers act as the user would: pickDate opens a
- * DatePickerDialog and confirms it, select picks a spinner entry by prefix, and apply fills the
- * form and submits it. The leave() helper instead writes a server row directly, so a test can
- * start from existing leaves. Each test signs in, then follows or starts an activity and polls
+ * applying, filtering by date in both directions, balance refusal and its exact boundary,
+ * attendance conflicts whether confirmed or declined, editing comments and dates, cancelling and
+ * declining to cancel, approval by heads of pending leaves only, and the summary. Static helpers
+ * act as the user would: pickDate opens a DatePickerDialog and confirms it, select picks a spinner
+ * entry by prefix, and apply fills the form and submits it. The leave() helper instead writes a
+ * server row directly, so a test can start from existing leaves, and prompt() waits for the
+ * confirmation dialog a screen shows. Each test signs in, then follows or starts an activity and polls
  * with waitUntil or waitFor until background work has reached the screen or the server.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking;
@@ -124,6 +126,14 @@
         return texts((RecyclerView) a.findViewById(list)).toString();
     }
 
+    /**
+     * Polls until the latest dialog is no longer a date picker and returns that dialog, which is
+     * the confirmation prompt the screen has just shown.
+     */
+    AlertDialog prompt() {
+        return (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? null : ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void applyForLeaveThenFindItByDateRange() {
         // Card E1040 belongs to this user, as the server lookups below show.
@@ -151,6 +161,27 @@
     }
 
     @Test
+    public void dateRangeShowsOnlyTheLeavesInsideIt() {
+        // Two pending leaves of the same card, fifty days apart, so that each range below covers
+        // exactly one of them.
+        LocalDate near = TODAY.plusDays(10), far = TODAY.plusDays(60);
+        leave("E1040", "140", "CL", near, near.plusDays(1), "3");
+        leave("E1040", "140", "CL", far, far.plusDays(1), "3");
+        signIn("140", "140", "01711000040");
+        LeaveListActivity list = start(LeaveListActivity.class);
+        RecyclerView view = list.findViewById(R.id.leave_list_view);
+        String nearFrom = "From: " + near.format(DMY), farFrom = "From: " + far.format(DMY);
+        // The list may show both rows before the filter lands, so the wait needs the other one gone.
+        filter(list, "My Leaves", near.minusDays(1), near.plusDays(5));
+        waitUntil(() -> { String s = rows(list, R.id.leave_list_view); return s.contains(nearFrom) && !s.contains(farFrom); });
+        assertEquals(1, view.getAdapter().getItemCount());
+        // A range around the later leave swaps which one is shown.
+        filter(list, "My Leaves", far.minusDays(1), far.plusDays(5));
+        waitUntil(() -> { String s = rows(list, R.id.leave_list_view); return s.contains(farFrom) && !s.contains(nearFrom); });
+        assertEquals(1, view.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dayWithAttendanceAsksToDeleteItFirst() {
         LocalDate yesterday = TODAY.minusDays(1);
         // Attendance with IN status for yesterday and today, so that only the day being applied
@@ -165,9 +196,8 @@
         signIn("140", "140", "01711000040");
         LeaveActivity form = start(LeaveActivity.class);
         apply(form, "ML", yesterday, yesterday, "fever");
-        // Polls until the latest dialog is no longer the date picker and returns that dialog,
-        // which is the confirmation prompt.
-        AlertDialog ask = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? null : ShadowDialog.getLatestDialog());
+        // The confirmation prompt appears once the date pickers have closed.
+        AlertDialog ask = prompt();
         // Nothing is saved until the user confirms.
         assertTrue(server.db.table("leaves").isEmpty());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,6 +208,27 @@
         java.util.List<JsonObject> left = server.db.where("attendance", "strEMP_CARD_NO", "E1040");
         assertEquals(1, left.size());
         assertEquals(TODAY.toString(), left.get(0).get("strATTEN_DATEIN").getAsString());
+    }
+
+    @Test
+    public void decliningTheAttendancePromptSavesNothing() {
+        LocalDate yesterday = TODAY.minusDays(1);
+        // Attendance with IN status for yesterday only, the day being applied for.
+        JsonObject a = new JsonObject();
+        a.addProperty("strEMP_CARD_NO", "E1040");
+        a.addProperty("strATTEN_STATUS", "IN");
+        a.addProperty("strATTEN_DATEIN", yesterday.toString());
+        server.db.table("attendance").add(a);
+        signIn("140", "140", "01711000040");
+        LeaveActivity form = start(LeaveActivity.class);
+        apply(form, "ML", yesterday, yesterday, "fever");
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the attendance row and saves no leave.
+        assertTrue(server.db.table("leaves").isEmpty());
+        java.util.List<JsonObject> left = server.db.where("attendance", "strEMP_CARD_NO", "E1040");
+        assertEquals(1, left.size());
+        assertEquals(yesterday.toString(), left.get(0).get("strATTEN_DATEIN").getAsString());
     }
 
     @Test
@@ -195,6 +246,25 @@
         assertEquals("You have ML 10 days, entered 11 days", ShadowToast.getTextOfLatestToast());
         // Only the seeded row exists, so the refused request never reached the server.
         assertEquals(1, server.db.table("leaves").size());
+    }
+
+    @Test
+    public void exactlyTheBalanceIsAccepted() {
+        leave("E1040", "140", "ML", TODAY.minusDays(30), TODAY.minusDays(27), "1"); // 4 of 14 medical days used
+        signIn("140", "140", "01711000040");
+        LeaveActivity form = start(LeaveActivity.class);
+        // Day 40 through day 49 inclusive is 10 days, exactly the remaining balance.
+        LocalDate from = TODAY.plusDays(40), to = TODAY.plusDays(49);
+        apply(form, "ML", from, to, "surgery");
+        // Looked up by start date, since the seeded row has the same card.
+        JsonObject l = waitFor(() -> server.db.first("leaves", "strFROM_DATE", from.format(DMY)));
+        assertEquals("ML", l.get("strLEAVE_ID").getAsString());
+        assertEquals(to.format(DMY), l.get("strTO_DATE").getAsString());
+        assertEquals(10, l.get("intNO_OF_DAYS").getAsInt());
+        assertEquals("3", l.get("strAPPROVED_STATUS").getAsString());
+        assertEquals(2, server.db.table("leaves").size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.contains("entered"));
     }
 
     @Test
@@ -221,11 +291,52 @@
 
         // The cancel button on the same row, followed by confirming the prompt, deletes the leave.
         rows.getChildAt(0).findViewById(R.id.id_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> server.db.table("leaves").isEmpty());
         // Both the server table and the adapter must become empty, so the list refreshes after the
         // delete.
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void editingTheEndDateRecountsTheDays() {
+        LocalDate from = TODAY.plusDays(20);
+        // A pending two-day leave, day 20 and day 21.
+        leave("E1040", "140", "CL", from, from.plusDays(1), "3");
+        signIn("140", "140", "01711000040");
+        LeaveListActivity list = start(LeaveListActivity.class);
+        RecyclerView view = list.findViewById(R.id.leave_list_view);
+        waitUntil(() -> view.getChildCount() == 1);
+        view.getChildAt(0).findViewById(R.id.id_edit_leave).performClick();
+        LeaveActivity form = follow(list, LeaveActivity.class);
+        waitUntil(() -> String.valueOf(((Spinner) form.findViewById(R.id.spinnerLeaveType)).getSelectedItem()).startsWith("CL"));
+        // Moving the end to three days after the start turns it into a four-day leave.
+        pickDate(form, form.findViewById(R.id.txt_std_date_dof_birthss), from.plusDays(3));
+        type(form, R.id.txt_causeofleave, "family");
+        form.findViewById(R.id.txtSubmitLeave).performClick();
+        waitUntil(() -> server.db.first("leaves", "strEMP_CARD_NO", "E1040").get("intNO_OF_DAYS").getAsInt() == 4);
+        JsonObject l = server.db.first("leaves", "strEMP_CARD_NO", "E1040");
+        assertEquals(from.format(DMY), l.get("strFROM_DATE").getAsString());
+        assertEquals(from.plusDays(3).format(DMY), l.get("strTO_DATE").getAsString());
+        assertEquals("CL", l.get("strLEAVE_ID").getAsString());
+        assertEquals("family", l.get("strCOMMENTS").getAsString());
+        // The edit updates the row in place instead of adding a second one.
+        assertEquals(1, server.db.table("leaves").size());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheLeave() {
+        leave("E1040", "140", "CL", TODAY.plusDays(20), TODAY.plusDays(21), "3");
+        signIn("140", "140", "01711000040");
+        LeaveListActivity list = start(LeaveListActivity.class);
+        RecyclerView view = list.findViewById(R.id.leave_list_view);
+        waitUntil(() -> view.getChildCount() == 1);
+        view.getChildAt(0).findViewById(R.id.id_cancel).performClick();
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the leave both on the server and in the list.
+        assertEquals(1, server.db.table("leaves").size());
+        assertEquals(1, view.getAdapter().getItemCount());
     }
 
     @Test
@@ -256,6 +367,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void areaHeadSeesOnlyPendingLeaves() {
+        LocalDate done = TODAY.plusDays(5), open = TODAY.plusDays(10);
+        leave("E1040", "140", "CL", done, done, "1"); // already approved
+        leave("E1040", "140", "CL", open, open, "3");
+        signIn("101", "ah101", "01711000101");
+        LeaveApproveActivity approve = start(LeaveApproveActivity.class);
+        RecyclerView view = approve.findViewById(R.id.attendance_approve);
+        waitUntil(() -> view.getAdapter() != null && view.getChildCount() > 0);
+        idle();
+        // Only the pending leave waits for approval.
+        assertEquals(texts(view).toString(), 1, view.getAdapter().getItemCount());
+        approve.findViewById(R.id.checkBox_All).performClick();
+        approve.findViewById(R.id.button_approve).performClick();
+        waitUntil(() -> "1".equals(server.db.first("leaves", "strFROM_DATE", open.format(DMY)).get("strAPPROVED_STATUS").getAsString()));
+        assertEquals("101", server.db.first("leaves", "strFROM_DATE", open.format(DMY)).get("strRES_PEREMP_CARD_NO").getAsString());
+        // The leave approved before sign-in is not approved again, so it still carries no approver.
+        assertFalse(server.db.first("leaves", "strFROM_DATE", done.format(DMY)).has("strRES_PEREMP_CARD_NO"));
+    }
+
+    @Test
     public void divisionHeadSeesEachPendingLeaveOnce() {
         // Three pending leaves, of which division head 301 should see exactly two.
         leave("E101", "", "CL", TODAY.plusDays(5), TODAY.plusDays(5), "3"); // his area head
